The review category chips can end up with more than one highlighted entry. Selecting by name marks every entry with that name, but a later tap clears only one of them, so a stale chip stays highlighted beside the tapped one. A tap must always leave exactly the tapped chip selected, including when it was one of several selected, and that case must be reported too. Selecting by name must report its matches only once the whole selection is settled and the redraw requested, as taps do. A tap on a row without a position must be ignored.

The selection lives in the isSelected flag of each CategoryReview, and two separate pieces of code write it. updateSelectedType compares every entry's name with nameType and may mark several entries. The click listener assumes that at most one entry is selected: it looks up the first selected index with indexOfFirst, clears that one, and marks the tapped row. The first path can therefore produce a state that the second cannot undo.

A concrete list shows it. Take four entries named "All", "Service", "Food" and "Service", and call updateSelectedType("Service"). Positions 1 and 3 become selected and the callback receives 1 and then 3. If the user now taps position 2, indexOfFirst returns 1, so only position 1 is cleared. Position 3 keeps its flag, position 2 gains one, and two chips are highlighted although only 2 is reported.

The early return in the listener has the same blind spot. With positions 1 and 3 selected, a tap on position 1 finds isSelected already true and leaves at once. The user asks for one particular chip and gets no reaction, while the last position the callback received is 3. So the receiver may well be working with position 3, and tapping 1 cannot correct that.

The third weakness is the moment at which updateSelectedType reports. It invokes onCategoryClicked inside the loop that is still writing flags. Suppose the names are "All", "Food", "Service" and "Staff", position 3 is selected, and the name passed is "Food". The callback receives 1 while position 3 still has isSelected set to true, because the loop has not reached it. A receiver that reads the flags sees two selected entries. The tap path, by contrast, finishes its flags and requests the redraw before it reports.

All three problems share one cause, which is that no single place decides what the selection is. I want one function that takes the positions that should be selected and makes every flag in the list agree with them. markSelected does this, and it returns the positions whose flag really flipped. Both paths go through it, so neither has to assume anything about what the other left behind.

A smaller repair would be to replace indexOfFirst in the listener with a loop that clears every selected entry. That fixes the tap on position 2, but it leaves the early return and the callback timing as they are, and two pieces of code would still write the flags under their own rules. Another option is to let updateSelectedType mark only the first match. I reject that because its comment promises that every entry with the name is marked and that the callback fires once per match, and a caller may rely on it.

For the tap I use the returned list as the test for whether anything happened. selectTapped calls markSelected with the tapped position alone and stops if the result is empty. An empty result means that the tapped row was already the only selected one, so a repeated tap on a single selection still causes neither a redraw nor a callback. In the "Service" example, a tap on position 2 gives the changed positions 1, 2 and 3, which are redrawn, and the callback receives 2. A tap on position 1 instead gives only position 3 as changed, and the callback receives 1.

In updateSelectedType I collect the matching positions first, then settle the flags, request the redraw, and finally report each match in list order. In the "Food" example the callback still receives 1, but by then position 3 is cleared. When no name matches, the list of positions is empty, so all flags are cleared and nothing is reported, as today. Naming the category that is already selected also still reports it, because reporting depends on the matches and not on what flipped.

I keep the redraw of the whole range in updateSelectedType, although markSelected could narrow it to the flipped rows. The data list is handed in through the constructor, so the caller probably keeps a reference to it and may change entries before calling this function. A narrower redraw could then leave old content on screen. The tap path redraws only individual rows today, so there the list of flipped positions is the right fit.

The listener also reads absoluteAdapterPosition several times and uses it directly as an index. That property is RecyclerView.NO_POSITION, which is -1, when the holder has no position any more, for instance while its row is being removed, and mDatas[-1] throws. In the new flow the value would be worse than a crash in one respect: markSelected with -1 would match no entry and silently clear the selection. So I read the position once, compare it with NO_POSITION, and ignore the tap in that case. This needs the RecyclerView import.

The public surface does not move. ReviewFragment constructs the adapter with a context, its list and a trailing lambda, and calls updateSelectedType with the named argument nameType, so the constructor order and that parameter name have to stay. The visible difference for its lambda is the timing after a selection by name, plus the extra report when a tap narrows several selected entries to one. Both belong in the comments, so the header has to describe the shared order, and the class deserves a note on what onCategoryClicked can expect.

A test should pin down the duplicate name case first: after updateSelectedType("Service") on the four entries, a tap on 2 leaves only 2 selected, and a tap on 1 leaves only 1 selected and reports it. A second tap on the same row should report nothing. For selection by name, the callback should record the flags it sees, and the test should check that exactly the matches are selected at every call. An unmatched name should clear everything without any report.

@@ -1,15 +1,16 @@
 /*
  * Shows review categories as chips with a highlighted selection, kept in each CategoryReview's
  * isSelected flag. The selection changes in two ways. updateSelectedType matches by name from
- * outside, and a tap in TypeViewHolder clears the previous pick. Both paths redraw the affected
- * rows and report the selected position to onCategoryClicked. bind then reads the flag back to
- * pick the chip colours.
+ * outside, and a tap in TypeViewHolder picks a single row. Both paths settle all flags through
+ * markSelected, then request the redraw, and only then report to onCategoryClicked. bind then
+ * reads the flag back to pick the chip colours.
  */
 package com.galtania.main.adapter.review
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galtania.components.view.FdEllipseView
 import com.galtania.domain.fdbr.model.category.CategoryReview
@@ -17,6 +18,11 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.main.R
 
+/**
+ * onCategoryClicked receives the position of a selected category, after a tap as well as after
+ * updateSelectedType. When it runs, the isSelected flags of the whole list already describe the
+ * new selection and the redraw has been requested.
+ */
 class ReviewTypeAdapter(
     context: Context,
     data: MutableList<CategoryReview> = mutableListOf(),
@@ -25,18 +31,15 @@
 
     /**
      * Marks every entry whose name equals nameType and clears all others. If several entries share
-     * the name, each is marked and the callback fires once per match. If none match, nothing stays
-     * selected and no callback fires.
+     * the name, each is marked and the callback fires once per match, in list order, after all
+     * flags are settled. If none match, nothing stays selected and no callback fires.
      */
     fun updateSelectedType(nameType: String) {
-        mDatas.forEachIndexed { index, categoryReview ->
-            categoryReview.isSelected = (categoryReview.name == nameType)
-            if (categoryReview.isSelected) {
-                onCategoryClicked?.invoke(index)
-            }
-        }
+        val matches = mDatas.indices.filter { mDatas[it].name == nameType }
+        markSelected(matches)
         // The whole range is redrawn because any row's flag may have flipped.
         notifyItemRangeChanged(0, itemCount)
+        matches.forEach { onCategoryClicked?.invoke(it) }
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
@@ -50,6 +53,35 @@
             mItemClickListener,
             mLongItemClickListener
         )
+    }
+
+    /**
+     * Makes the given positions the only selected ones, however many entries were selected before.
+     * Returns the positions whose flag flipped, in list order.
+     */
+    private fun markSelected(positions: List<Int>): List<Int> {
+        val changed = mutableListOf<Int>()
+        mDatas.forEachIndexed { index, categoryReview ->
+            val selected = index in positions
+            if (categoryReview.isSelected != selected) {
+                categoryReview.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Leaves only the tapped row selected. Example: with items 1 and 3 selected and item 2 tapped,
+     * items 1, 2 and 3 are redrawn and onCategoryClicked receives 2.
+     */
+    private fun selectTapped(position: Int) {
+        val changed = markSelected(listOf(position))
+        // Nothing flipped, so the row was already the only selected one and is not reported again.
+        if (changed.isEmpty()) return
+
+        changed.forEach { notifyItemChanged(it) }
+        onCategoryClicked?.invoke(position)
     }
 
     inner class TypeViewHolder(
@@ -84,27 +116,11 @@
 
                 }
                 setOnClickListener {
-                    // Tapping the row that is already selected returns at once, so the callback is
-                    // not fired again.
-                    if (mDatas[this@TypeViewHolder.absoluteAdapterPosition].isSelected) {
-                        return@setOnClickListener
-                    } else {
-
-                        // Clears only the first selected entry found. Example: with item 2
-                        // selected and item 4 tapped, item 2 is cleared, items 2 and 4 are redrawn
-                        // and onCategoryClicked receives 4.
-                        val selectedIndex = mDatas.indexOfFirst { it.isSelected }
-                        if (selectedIndex > -1) {
-                            mDatas[selectedIndex].isSelected = false
-                            notifyItemChanged(selectedIndex)
-
-                        }
-
-                        mDatas[this@TypeViewHolder.absoluteAdapterPosition].isSelected = true
-                        notifyItemChanged(this@TypeViewHolder.absoluteAdapterPosition)
-                        onCategoryClicked?.invoke(this@TypeViewHolder.absoluteAdapterPosition)
+                    // A row that is being removed can still be tapped but has no position to select.
+                    val position = this@TypeViewHolder.absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTapped(position)
                     }
-
                 }
             }
         }
